When a location has no hours for a day, the profile gets an empty string for that day, just as it does when the whole contact is absent. A screen that wants to show something like "Closed" or "Not set" has to check all seven days itself, and then undo that before saving. Let a caller choose the text that stands for a day without hours when reading, and have that text go back as an empty string when writing, so it never ends up stored as real hours. Callers that choose nothing must get exactly what they get today.

On the reading side, each of the seven business hour fields takes the contact's value and falls back to an empty string through orEmpty. A null day, an empty day and a missing contact therefore all arrive as "". That is a sound neutral default, but it leaves the caller with a blank where the other days show times, and no way to ask for anything else.

A caller can fill the blanks after the conversion, but that means seven checks on seven separately named fields. The harder part is the way back. toContacts copies each hour field into the Contact as it stands, so a profile whose Sunday was filled with "Closed" for display is written with "Closed" as Sunday's hours. Whoever fills the blanks must remember to empty them again before saving. Both halves belong in the mapper, because it is the place that already knows both shapes.

I add one trailing parameter, missingHoursText, to both functions, with an empty string as its default. On reading it replaces an absent day; on writing a day equal to it becomes an empty string. I prefer this to a fixed word in the mapper, since the wording is a matter for the screen and probably its language. I also prefer it to a general placeholder for every text field: a blank phone or website is usually just hidden, while a week of hours reads as a table in which a gap looks like a mistake.

Take a contact with monday "9-17" and sunday null. Today the profile has businessHourMonday "9-17" and businessHourSunday "". With missingHoursText set to "Closed", Monday is still "9-17" and Sunday is "Closed". Passing that profile to toContacts with the same text gives monday "9-17" and sunday "". Under the present lines, a profile carrying "Closed" on Sunday is written with sunday "Closed".

The default has to reproduce today's results exactly, and that decides how I test for absence. I check for null or empty, not for blank. A day holding two spaces is kept as two spaces today; a blank check would turn it into "" even for callers who never pass the new argument. With the empty default, a null or empty day gives "", and any other value passes through. On writing, comparing with "" only maps "" to "", so nothing changes there either. Existing calls compile as they are, because the new parameter comes last and has a default.

The comparison on writing has one real cost. If the contact truly holds the text "Closed" for Sunday and the caller also picks "Closed", reading gives "Closed" and writing gives "". The profile has only a string per day, so it cannot tell the two cases apart. Marking the difference would need another field on UserProfile2, which is far too much for a display text. I state in the comment on toContacts that the chosen text should not be one that is used as real hours, and leave the choice to the caller.

The two calls also have to agree. Reading with "Closed" and writing without the argument stores "Closed", just as filling the field by hand does today. The mapper cannot detect this, since the profile does not remember how it was read. The comment therefore says to pass the same text in both directions. The comparison is exact and case-sensitive, so hours that a user types as "closed" are kept as typed, which is the safer way to be wrong.

A missing contact deserves a thought, because its comment promises that every text field is empty. With a chosen text, all seven days of such a profile carry it while the name, address and the rest stay empty. I keep that, since an absent contact still maps to the same profile as a blank one at 0.0, 0.0, which is the other promise made there. The comment needs the exception spelled out, and so does the description at the top of the file, which says that reading fills in empty strings and writing copies every field back.

The rule itself goes into two small private functions, one per direction, so that seven lines on each side do not each repeat a condition. Tests should pin down the default results for null, "" and a whitespace-only day, the chosen text on a null contact for all seven days, and the round trip where "9-17" survives and the chosen text comes back as "". One more case should fix the known limit, where real hours equal to the chosen text are written as empty, so that nobody later takes it for an accident.

@@ -3,7 +3,8 @@
  * model. Reading accepts a null Contacts or a null Contact and fills in empty strings, zero
  * coordinates and an empty link list. Writing copies every profile field back and adds the site
  * and location ids as strings. Extra links go through toLinkModel when read and are rebuilt as
- * ExtraLink from url and label when written.
+ * ExtraLink from url and label when written. A caller can choose a text for days without business
+ * hours: reading puts it in their place and writing turns it back into an empty string.
  */
 package app.mapper3
 
@@ -15,8 +16,12 @@
 /**
  * A null receiver or a null contact gives a profile with every text field empty and latitude and
  * longitude 0.0. So an absent contact maps to the same profile as a blank one at 0.0, 0.0.
+ * The one exception is [missingHoursText], which stands in for the hours of every day that has
+ * none. It is empty by default.
  */
-internal fun Contacts?.toContactInfo(): UserProfile2 {
+internal fun Contacts?.toContactInfo(
+    missingHoursText: String = ""
+): UserProfile2 {
     // A null at any step of the chain, including a null extraLinks list, ends in an empty list
     // instead of null.
     val linkModels = this
@@ -33,13 +38,13 @@
         locationPhoneNumber = this?.contact?.phone.orEmpty(),
         locationEmail = this?.contact?.email.orEmpty(),
         locationWebsite = this?.contact?.website.orEmpty(),
-        businessHourMonday = this?.contact?.monday.orEmpty(),
-        businessHourTuesday = this?.contact?.tuesday.orEmpty(),
-        businessHourWednesday = this?.contact?.wednesday.orEmpty(),
-        businessHourThursday = this?.contact?.thursday.orEmpty(),
-        businessHourFriday = this?.contact?.friday.orEmpty(),
-        businessHourSaturday = this?.contact?.saturday.orEmpty(),
-        businessHourSunday = this?.contact?.sunday.orEmpty(),
+        businessHourMonday = this?.contact?.monday.hoursOr(missingHoursText),
+        businessHourTuesday = this?.contact?.tuesday.hoursOr(missingHoursText),
+        businessHourWednesday = this?.contact?.wednesday.hoursOr(missingHoursText),
+        businessHourThursday = this?.contact?.thursday.hoursOr(missingHoursText),
+        businessHourFriday = this?.contact?.friday.hoursOr(missingHoursText),
+        businessHourSaturday = this?.contact?.saturday.hoursOr(missingHoursText),
+        businessHourSunday = this?.contact?.sunday.hoursOr(missingHoursText),
         locationLatitude = this?.contact?.latitude ?: 0.0,
         locationLongitude = this?.contact?.longitude ?: 0.0,
         socialLinks = linkModels
@@ -48,11 +53,13 @@
 
 /**
  * Ids are turned into strings with toString; for example, siteId 42L becomes "42". Empty strings
- * stay empty rather than becoming null.
+ * stay empty rather than becoming null. Hours equal to [missingHoursText] are written as an empty
+ * string, so pass the same text as when reading, and one that is never used as real hours.
  */
 internal fun UserProfile2.toContacts(
     siteId: Long,
-    locationId: Int
+    locationId: Int,
+    missingHoursText: String = ""
 ): Contacts {
     // ExtraLink gets url and label by position, in that order, so the result depends on
     // ExtraLink's constructor parameter order.
@@ -67,16 +74,23 @@
             phone = this.locationPhoneNumber,
             email = this.locationEmail,
             website = this.locationWebsite,
-            monday = this.businessHourMonday,
-            tuesday = this.businessHourTuesday,
-            wednesday = this.businessHourWednesday,
-            thursday = this.businessHourThursday,
-            friday = this.businessHourFriday,
-            saturday = this.businessHourSaturday,
-            sunday = this.businessHourSunday,
+            monday = this.businessHourMonday.withoutMissingHours(missingHoursText),
+            tuesday = this.businessHourTuesday.withoutMissingHours(missingHoursText),
+            wednesday = this.businessHourWednesday.withoutMissingHours(missingHoursText),
+            thursday = this.businessHourThursday.withoutMissingHours(missingHoursText),
+            friday = this.businessHourFriday.withoutMissingHours(missingHoursText),
+            saturday = this.businessHourSaturday.withoutMissingHours(missingHoursText),
+            sunday = this.businessHourSunday.withoutMissingHours(missingHoursText),
             extraLinks = this.socialLinks.map { ExtraLink(it.url, it.label) },
             siteId = siteId.toString(),
             locationId = locationId.toString()
         )
     )
 }
+
+// Only null and "" count as missing; hours made of spaces are kept as they are.
+private fun String?.hoursOr(missingHoursText: String): String =
+    if (this.isNullOrEmpty()) missingHoursText else this
+
+private fun String.withoutMissingHours(missingHoursText: String): String =
+    if (this == missingHoursText) "" else this
